Switching between the two radio modes throws away what the user has entered. Each switch refills eta112 to eta114 and presets spa116, so anyone who adjusts one mode, looks at the other and comes back finds their numbers replaced by defaults and can calculate with the wrong inputs without noticing. Going back to a mode should bring back the values and the spa116 choice left there. The first visit to a mode should still show its defaults, and a field left blank should still get its default again.

The listener treats every radio change as a fresh start. As its header comment says, each branch refills eta112 to eta114, presets spa116 and records the mode in activity.str11jslx. Nothing reads the fields before they are overwritten, so whatever the user typed is gone once the other button is tapped. Both modes share the same three fields and the same spinner, so the values of the mode being left have nowhere else to survive. That is the cause: the branches are right for a first visit and wrong for a return.

I want the listener to remember the inputs per mode. The activity creates one listener and hands it to the radio group, so state held in the listener lasts as long as that registration, which is enough here. Before the when block runs I read the current mode, the three texts and the spa116 position. Afterwards, if str11jslx has changed, I file those readings under the mode that was left and put back whatever is held for the mode just entered. The branches stay as they are and still supply the defaults, which are then overridden only when there is something to restore.

The alternative the code suggests is to drop the refill and the preset from the branches. That would carry the numbers of one mode into the other, which is worse, because the defaults belong to a mode. Another is to put a lookup in front of every assignment inside both branches, but that spreads one rule over many lines. Comparing the mode before and after also deals with an unrelated checkedId for free: no branch runs, str11jslx does not move, and nothing is stored or restored.

Take mode 2, where the branch selects item 1 of spa116. The user picks item 0, types 7 in eta112, switches to mode 1 and returns. At present the branch selects item 1 again and the 7 is replaced by the default. With the change, the 7 and position 0 are filed under 2 on leaving; on return the branch sets its defaults first, then eta112 goes back to 7 and spa116 to item 0. On a first visit to mode 2 nothing is held under 2, so the defaults stand as they do today.

Blank fields need care. If a field is empty when a mode is left, restoring the emptiness would take away the default that a switch supplies now, and an empty input is probably useless to the calculation. So I skip blank texts one by one, and the other fields of that mode still come back. An event that arrives for the mode already active reloads the defaults, as now. One thing still has to be checked: the value str11jslx holds before the first event. If it does not match the button that is initially selected, inputs typed before the first switch are filed under a key that is never looked up, and that first return shows defaults.

A test should pin down the round trip in both directions, with all three fields and spa116 changed, since the two modes must not leak into each other. It should also cover a first visit giving defaults, a single cleared field regaining its default while its neighbours keep their typed values, and an unknown checkedId leaving fields and mode alone. The header comment and the class description both speak only of defaults, so they have to mention the restored inputs too. No new import is needed, and the constructor keeps its single activity parameter.

@@ -1,7 +1,8 @@
 /*
  * Each branch refills eta112 to eta114, swaps the visible spinners and labels, presets spa116 and
- * stores the mode in activity.str11jslx for the calc listener's next click. Any other checkedId
- * changes nothing.
+ * stores the mode in activity.str11jslx for the calc listener's next click. When the mode has
+ * changed, the inputs left there on an earlier visit then replace those defaults. Any other
+ * checkedId changes nothing.
  */
 package com.example.doudougeipaishuiamber
 
@@ -12,11 +13,20 @@
 import android.widget.TextView
 
 /**
- * The two radio buttons switch between the str11jslx 1 and 2 modes and reload the defaults for
- * that mode.
+ * The two radio buttons switch between the str11jslx 1 and 2 modes. The first visit to a mode
+ * loads its defaults; a later one brings back what the user left in eta112 to eta114 and spa116.
  */
 class Main11ActivityRadioListener(private val activity: Main11Activity):RadioGroup.OnCheckedChangeListener {
+    private val inputIds=intArrayOf(R.id.eta112,R.id.eta113,R.id.eta114)
+    // Both maps are keyed by the str11jslx mode that was left; texts are in inputIds order.
+    private val keptTexts=HashMap<Int,List<String>>()
+    private val keptItems=HashMap<Int,Int>()
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Read everything first, because the branches below overwrite it.
+        val leftMode=activity.str11jslx
+        val leftTexts=inputIds.map { activity.findViewById<EditText>(it).text.toString() }
+        val leftItem=activity.findViewById<Spinner>(R.id.spa116).selectedItemPosition
         when(checkedId){
             R.id.rba111 ->{
                 //先赋初值
@@ -54,5 +64,17 @@
                 activity.str11jslx=2
             }
         }
+        val mode=activity.str11jslx
+        if(mode!=leftMode){
+            keptTexts[leftMode]=leftTexts
+            keptItems[leftMode]=leftItem
+            // A field that was left blank keeps the default its branch has just set.
+            keptTexts[mode]?.forEachIndexed { i, text ->
+                if(text.isNotBlank()){
+                    activity.findViewById<EditText>(inputIds[i]).setText(text)
+                }
+            }
+            keptItems[mode]?.let { activity.findViewById<Spinner>(R.id.spa116).setSelection(it) }
+        }
     }
 }
